The reward popup is meant to stay up for the configured number of seconds and then close itself. When the system recreates it while it is open, for example on a screen rotation, the wait starts again from the full time, so it can stay far longer than configured, and each further recreation extends it again. A recreated popup should stay only for the time it still had left, and should close straight away if that time has already run out. First openings must keep today's timing, including the three-second fallback.

The popup decides how long to live in `onCreate`. Once `rewardInfo` is read, it binds the views, takes `rewardInfo.adConfig.time` or 3 when that is 0 or less, and posts `closeDialog` with `delaySeconds * 1000L`. Nothing in that calculation looks at `savedInstanceState`, although the method receives it. Every run of `onCreate` is therefore treated as a first opening.

Android runs `onCreate` again whenever it recreates the activity: on a configuration change that the activity does not handle itself, or when the user returns after the process has been reclaimed. The header comment says `onDestroy` cancels the pending close, so the old countdown goes away with the old instance, and the new instance posts a fresh one of full length. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but the other routes to recreation exist regardless.

Take a configured time of 5, opened when the uptime clock reads 100000, and recreated at 104000. Today the second `onCreate` posts another 5000 ms, so the popup closes at about 109000, roughly nine seconds after it appeared. With the closing moment remembered, the first instance records about 105000, the second finds 1000 ms left and posts that, and the popup goes away at about 105000, as configured.

The natural carrier is the instance state bundle, because the platform hands it to exactly the instance that replaces the old one. A static field would survive rotation but not process death, and it could leak from one popup into the next. Writing into the intent would mix countdown bookkeeping with the reward data. The program opens this activity from two places by setting its class on an intent, and neither needs to change.

I store the closing moment rather than the remaining milliseconds. A stored remainder would freeze the countdown between saving and recreation, so a popup saved on its way to the background would come back with its time intact. The pending close keeps running after the state is saved as long as the instance lives, so a fixed deadline is the closer match to what an instance that is never recreated does.

For the clock I choose `SystemClock.uptimeMillis()`. Wall time can be changed by the user or the network, which rules it out. `elapsedRealtime()` also counts deep sleep, whereas a delayed post on a handler does not, and `MainThreadDispatcher` is probably built on a handler. Measuring on the uptime clock keeps a recreated popup in step with one that was left alone. That clock restarts with the device, so I cap the remaining time at the full configured delay: a stale deadline of 900000 read at uptime 20000 would otherwise ask for 880000 ms, and with the cap it asks for 3000 under the fallback.

The deadline can also be past by the time the popup is recreated. With a time of 0 the fallback gives 3000 ms; if the activity comes back 3500 ms after the countdown began, the remainder is -500. Today the user gets another three seconds. I want it to close right there, before any views are bound, in the same way the popup already closes when there is no reward info. Posting a zero or negative delay would probably work too, but it would bind everything for a popup that is about to vanish. A remainder of exactly 0 counts as run out.

First openings must not shift. At the moment the delay is counted from after the binding, so I work out the delay first, bind, and only then set `closeAtMillis` to the current uptime plus that delay, next to the post itself. The first instance then waits precisely the configured time after binding, as now. The price is that each recreation pushes the deadline back by however long its own binding takes, which should be negligible next to a delay counted in seconds.

The fallback rule moves along with the calculation into a helper that takes the bundle, so the choice between the full and the remaining time sits in one place. It checks for the key as well as for a null bundle, because a bundle without the key would read as 0 and look like an expired deadline. The header comment describes the countdown as always running for the configured seconds, so it needs to mention recreation too.

A test should pin down four cases: a first opening with time 5 posts 5000 ms and with time 0 posts 3000 ms; a recreation partway through posts only the remainder; a recreation after the deadline finishes without scheduling anything; and two recreations in a row still close at about the original moment. The last one matters because the second instance has to save the carried-over deadline, not a fresh full one.

@@ -2,12 +2,15 @@
  * Shows a short-lived reward popup: a coin amount with enlarged digits, a spinning circle, a
  * total-coin line and an optional icon, all taken from an AdDetailInfo intent extra. onCreate
  * reads the extra, binds views and data, then schedules closeDialog after the configured number of
- * seconds (default 3). A missing or unreadable extra closes the popup at once. onDestroy stops the
- * spin and cancels the pending close.
+ * seconds (default 3). The moment of closing is kept in the saved instance state, so a recreated
+ * popup only waits out the time that is left, or closes at once when none is left. A missing or
+ * unreadable extra closes the popup at once. onDestroy stops the spin and cancels the pending
+ * close.
  */
 package app.ads.sdk.feature.reward.popup.redirect;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -30,6 +33,11 @@
 import app.ad.factory.MainThreadDispatcher;
 
 public class CoinRewardDialog extends AppCompatActivity {
+    private static final String STATE_CLOSE_AT = "close_at_uptime_millis";
+
+    // When the popup closes, on the SystemClock.uptimeMillis() clock; 0 until it is scheduled.
+    private long closeAtMillis;
+
     public AdDetailInfo rewardInfo;
 
     public ImageView circleImage;
@@ -53,18 +61,25 @@
         setContentView(R.layout.qfq_activity_video_dialog1);
         readRewardInfo();
         if (rewardInfo != null) {
+            long delayMillis = remainingDelayMillis(savedInstanceState);
+            if (delayMillis <= 0) {
+                // The time ran out before the popup was recreated, so it is not shown again.
+                closeDialog();
+                return;
+            }
+
             bindViews();
             bindRewardData();
 
-            // A time of 0 or less falls back to 3 seconds; a time of 5 gives a 5000 ms delay.
-            int delaySeconds = rewardInfo.adConfig.time > 0 ? rewardInfo.adConfig.time : 3;
+            // Remembered for onSaveInstanceState; the delay counts from here, after binding.
+            closeAtMillis = SystemClock.uptimeMillis() + delayMillis;
             countdownTimer = new MainThreadDispatcher();
             countdownTimer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     closeDialog();
                 }
-            }, delaySeconds * 1000L);
+            }, delayMillis);
 
         } else {
             // With no reward info there is nothing to show, so the popup closes immediately.
@@ -85,6 +100,28 @@
             countdownTimer = null;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a fixed moment rather than a remainder, so the time that passes until the
+        // popup is recreated counts as well.
+        outState.putLong(STATE_CLOSE_AT, closeAtMillis);
+    }
+
+    // The configured time on first opening, or what is left of it when the popup is recreated.
+    // The result is 0 or less when the time has already run out.
+    private long remainingDelayMillis(Bundle savedInstanceState) {
+        // A time of 0 or less falls back to 3 seconds; a time of 5 gives a 5000 ms delay.
+        int delaySeconds = rewardInfo.adConfig.time > 0 ? rewardInfo.adConfig.time : 3;
+        long fullDelayMillis = delaySeconds * 1000L;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            return fullDelayMillis;
+        }
+        long leftMillis = savedInstanceState.getLong(STATE_CLOSE_AT) - SystemClock.uptimeMillis();
+        // The uptime clock restarts with the device, so a stale moment must not extend the wait.
+        return Math.min(leftMillis, fullDelayMillis);
     }
 
     public final void readRewardInfo() {
